The report form always opens blank: every reason is unselected and the text field is empty, even when the screen that opens it already knows what the report is about. The user then has to repeat what the app knows.

Let the launching intent optionally carry `intent_param_reason` and `intent_param_remark`, and have the form open with that reason chosen and that text filled in, both still changeable. A reason that is not among the presets is ignored. Code opening the screen directly should get a ready-made intent. Launches without the new values must behave as today.

The form takes exactly two things from its launch today. `initViews` reads `intent_param_type` into `reportType` and `intent_param_id` into `reportId`, and nothing else from the intent. Then it walks over `reasons.value` and adds each description as `ReportModel(description, false)`. So whatever the caller knows, each reason starts unselected, and there is no key by which a caller could say otherwise.

The free text is in the same position. The watcher is attached to `binding.et`, the click listeners are set on the two submit buttons, and the result is observed, but no line there puts text into the field. A screen that opens the form from a specific complaint can pass the id of the thing and its type, and the user still has to find the reason and type the description by hand.

I want two optional intent values, one for the reason and one for the remark. The intent is the natural carrier because type and id already travel that way, and the class has a router path, so some callers probably never touch the class directly and only put values under string keys. That is also why the key names matter: they are the contract for those callers, and they follow the `intent_param_` prefix already in use.

For callers that do refer to the class, I add a `newIntent` function in the companion, and the four keys become constants beside `DEFAULT_VALUE`. The type and id keys keep their exact strings, so a launch that spells them out by hand still lands. Java code in the program reads `ReportActivity.DEFAULT_VALUE` and calls `ReportActivity.submitReport`, and neither of those changes its name, value or signature. I mark `newIntent` with `JvmStatic` and `JvmOverloads` so that Java callers can leave out the optional arguments.

The first design question is how a caller names a reason. A position in the list would be short, but the array comes from `SettingsRouteAction.reportTextAction`, and a position silently means something else once the order there changes. Text fails in a safer way: if the wording changes, the match is simply not found and the form opens with nothing chosen. So I compare descriptions, with surrounding blanks trimmed on both sides and nothing looser than that.

Setting the selected flag is only half of a selection. The flag is what the grid draws, while the value sent along with a report is `reportTarget`, which the loop does not touch today. If I set only the flag, the reason would look chosen and the report would go out without it, which is worse than a blank form. So when a preset matches, I also assign `reportTarget` from the matched entry. I take the list's own string and not the caller's, so the value carries the list's spelling. I infer that a tap in the grid stores the same description there; that still has to be checked against `ReportAdapter`.

An unknown reason must not slip through. It would be easy to copy the extra straight into `reportTarget`, but then a user could submit a reason that appears nowhere on the screen. With the lookup returning -1, no index in the loop equals it, every flag is false, and `reportTarget` keeps whatever it had. That is the state of an ordinary launch. If two entries had the same text, `indexOfFirst` picks the first one, so at most one cell starts selected.

Take a list of "Spam", "Fake" and "Other" and a launch that carries "Fake" as the reason. Under the present lines the extra is never read, the flags are false, false, false, and `reportTarget` is not assigned. Under the new lines the lookup gives 1, the flags become false, true, false, and `reportTarget` is "Fake". With "fake" in lower case the lookup gives -1 and the outcome equals the present one.

For the remark, the order of calls matters. I fill the text after the watcher is attached, because `MultiInputWatcher` probably mirrors the input into other state and should hear about this text exactly as if it had been typed. I also place it after the click listeners and the observer, since typing can only happen once all of those are in place. A remark of "  seller never replied " is trimmed to "seller never replied", which is 20 characters, and the cursor lands at position 20 unless the field limits its length.

That limit is why I ask the field for its length and do not use the length of the string. A layout may cap the input, and such a filter applies to `setText` as well. Calling `setSelection` with the longer original length would then throw an index error. Reading `binding.et.length()` afterwards is always within range. When the remark is empty I return early, so a plain launch triggers no extra watcher call and does not move the cursor.

Recreation after a rotation needs a thought too, because the launching intent survives it and the presets are applied again. For the text this is harmless: an `EditText` with an id restores its saved content after creation, so what the user typed replaces the preset. The reason goes back to the preset, where today it goes back to nothing. Keeping a changed choice across recreation is a separate matter that I leave alone.

The picture section stays outside this. The condition on type 3 that follows the loop is untouched, and I do not offer pictures as a third preset. Entries in that list are `LocalMedia` objects whose display depends on more than a path, and I would be guessing at what the strip needs. Reason and remark cover the repetition described, and they work for every report type.

Two comments have to follow the behaviour. The one above the loop says every reason starts unselected, which now has an exception. The one on `reasons` says the loop is the first to evaluate it, but with a preset the lookup gets there before the loop. Either way it is still evaluated inside `initViews`, so the lazy loading keeps its timing in practice, and the wording should say that much and no more.

A test should pin down a launch without the new keys, with all flags false, `reportTarget` unassigned and an empty field. Then it should cover a matching reason, one padded with blanks, an unknown one, and a remark that is only blanks, which must count as absent. One more check belongs on the device: with a reason but no remark the watcher does not fire, so if the submit button's look depends on a tap in the grid, it may need a refresh there.

@@ -4,11 +4,16 @@
  * and reportItems is the list behind the reason adapter. Each list is changed in place and
  * followed by a notify call. submitReport reads the form back: it either reports at once, or first
  * uploads picture paths and continues from the upload callback.
+ *
+ * The launching intent may carry a reason and a remark. They only fill the form in: the user can
+ * still change both, and they never submit anything by themselves.
  */
 package com.elravan.eopen.user.ui
 
 import app.ui.actions.MultiInputWatcher
 import app.ui.actions.ObserverWrapper
+import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -38,6 +43,40 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Keys of the launching intent. The reason and the remark are optional.
+        const val EXTRA_TYPE = "intent_param_type"
+        const val EXTRA_ID = "intent_param_id"
+        const val EXTRA_REASON = "intent_param_reason"
+        const val EXTRA_REMARK = "intent_param_remark"
+
+        /**
+         * Builds an intent that opens the report form.
+         *
+         * reason is the text of one of the preset reasons. The form opens with it selected, or with
+         * nothing selected if no preset has that text. remark is put into the free-text field.
+         * A blank value for either one counts as absent.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            type: Int,
+            id: String,
+            reason: String? = null,
+            remark: String? = null
+        ): Intent {
+            val intent = Intent(context, ReportActivity::class.java)
+            intent.putExtra(EXTRA_TYPE, type)
+            intent.putExtra(EXTRA_ID, id)
+            if (!reason.isNullOrBlank()) {
+                intent.putExtra(EXTRA_REASON, reason)
+            }
+            if (!remark.isNullOrBlank()) {
+                intent.putExtra(EXTRA_REMARK, remark)
+            }
+            return intent
+        }
 
         @JvmStatic
         fun submitReport(activity: ReportActivity) {
@@ -77,8 +116,8 @@
     }
 
     /**
-     * This is first evaluated by the loop in initViews. The result is cast to Array<String>, which
-     * fails if the action returns anything else.
+     * This is first evaluated in initViews, when the reason list is built. The result is cast to
+     * Array<String>, which fails if the action returns anything else.
      */
     val reasons: Lazy<Array<String>> = lazy { SettingsRouteAction.reportTextAction.invoke() as Array<String> }
     val reportItems = ArrayList<ReportModel>()
@@ -102,8 +141,11 @@
         binding.titleView.clClose.setNoFastClickListener(block = ReportAction(this, 0))
         binding.titleView.tvTitleCenter.text = "举报"
         // Both defaults are 1, but a null intent leaves reportType null.
-        reportType = intent?.getIntExtra("intent_param_type", DEFAULT_VALUE + 1)
-        reportId = intent?.getStringExtra("intent_param_id") ?: ""
+        reportType = intent?.getIntExtra(EXTRA_TYPE, DEFAULT_VALUE + 1)
+        reportId = intent?.getStringExtra(EXTRA_ID) ?: ""
+        // Without these two the form opens blank.
+        val presetReason = intent?.getStringExtra(EXTRA_REASON)?.trim() ?: ""
+        val presetRemark = intent?.getStringExtra(EXTRA_REMARK)?.trim() ?: ""
         binding.rv.adapter = reportAdapter
         binding.rv.layoutManager = GridLayoutManager(this, 2)
         val rvItemDc = DividerDecoration.Builder(this)
@@ -112,10 +154,15 @@
             .build()
         binding.rv.addItemDecoration(rvItemDc)
 
-        // Every reason starts unselected.
-        for (description in reasons.value) {
-            reportItems.add(ReportModel(description, false))
+        // Every reason starts unselected, except the one that the intent names.
+        val presetIndex = findPresetReason(presetReason)
+        for ((index, description) in reasons.value.withIndex()) {
+            reportItems.add(ReportModel(description, index == presetIndex))
             reportAdapter.notifyDataSetChanged()
+        }
+        // submitReport sends reportTarget and does not look at the selected flags, so both are set.
+        if (presetIndex >= 0) {
+            reportTarget = reasons.value[presetIndex]
         }
         // Only type 3 turns on the picture section.
         if (reportType != null && reportType!! == DEFAULT_VALUE + 3) {
@@ -138,5 +185,28 @@
         binding.tvSubmitTop.setNoFastClickListener(block = ReportAction(this, 2))
 
         viewModel.reportResult.observe(this, ObserverWrapper(26, CallbackDispatcher(9, this)))
+
+        // This comes last, so the watcher sees the text as if the user had typed it.
+        fillRemark(presetRemark)
+    }
+
+    /**
+     * Returns the position of the first reason with the given text, or -1 if the text is empty or
+     * no reason matches. An unknown reason is ignored, because the user could not see it in the grid.
+     */
+    private fun findPresetReason(presetReason: String): Int {
+        if (presetReason.isEmpty()) {
+            return -1
+        }
+        return reasons.value.indexOfFirst { it.trim() == presetReason }
+    }
+
+    private fun fillRemark(presetRemark: String) {
+        if (presetRemark.isEmpty()) {
+            return
+        }
+        binding.et.setText(presetRemark)
+        // The field may have cut the text to its own limit, so its length is read back.
+        binding.et.setSelection(binding.et.length())
     }
 }
